The adapter builds the same information in more than one place, which invites the copies to drift apart. The folder for a banner (the wallpaper folder plus the banner id with spaces stripped) is written out once when a row is bound and again when a finished zip is extracted. If the two ever disagree, an extracted banner would still show its download icon. The "(N%)" progress text is also formatted in three branches, each with its own copy of the format. The row layout choice repeats the inflate call as well. Each rule should live in one place, and visible behaviour should stay exactly as it is.

Two places in the adapter work out where a banner lives on disk. onBindViewHolder uses this to decide between the download and done icons. DownloadTask.onPostExecute uses it to choose where ZipExtractor.extractZip writes. Both take AppUtils.getWallpaperFolder(activity), add the banner id's toString(), and strip spaces with replaceAll(" ", ""). The extraction path also adds File.separator. A comment in onBindViewHolder even notes that "the same rule names the extraction folder", which shows the rule is meant to be shared but is only kept in step by hand. The icon logic depends on the two paths matching. If one copy changes, say to strip other characters, the row would never show the done icon after a download succeeds.

I want a single method on the adapter that returns the banner folder for a position. Binding checks it with new File(...).exists(). Extraction adds File.separator, as it does now. The rule and its explanation move into that method's doc comment, and the comment in onBindViewHolder that described the shared rule goes away. Take an id of "a b": today both call sites yield the wallpaper folder plus "ab", and extraction writes into that folder plus the separator. With the shared method it is the same value from one place. I make the method public because ThreeDItemClick builds the same path itself and could use it later. This task changes only the adapter, though, and ThreeDItemClick uses String.valueOf on the id, which treats a null id differently, so I leave it alone.

The progress text has the same kind of duplication. onProgressUpdate sets "(" + percent + "%)" when percent <= 100 and a literal "(100%)" otherwise. The cancelled or failed branch of onPostExecute sets a literal "(0%)". One helper that writes "(" + Math.min(percent, 100) + "%)" to progressText covers all three. Checking the cases: 25 gives "(25%)" before and after; 102 gave "(100%)" through the else branch and still gives "(100%)" through the clamp; 100 gives "(100%)" either way; the reset with 0 gives "(0%)". A negative number passed the <= 100 test and printed as is, and Math.min also leaves it unchanged, so nothing differs even there. The @SuppressLint("SetTextI18n") annotation moves to the helper, because onProgressUpdate no longer builds the text itself.

I keep Integer.parseInt and the helper call inside the existing try block in onProgressUpdate. A malformed value still prints a stack trace instead of crashing, and a null progressText still fails inside the same try, as today. In onPostExecute the reset still runs before the file delete and the dismiss, so the order is unchanged.

onCreateViewHolder has two branches that differ only in the layout resource passed to mInflater.inflate, and both wrap the result in BannerHolder. Choosing the layout id with a conditional and making one inflate call says this directly. View type 0 still gets R.layout.ad_native_list and every other type gets R.layout.adapter_threed, so the holders are the same as before.

I considered also folding the repeated new File(filePath).delete() and dialog.dismiss() from the two onPostExecute branches into one spot after the if. That is not a pure simplification. In the success branch those calls run only if extractZip does not throw an Error, and the catch skips them. Moving them out would dismiss the dialog after a failed extraction, which changes behaviour, so I leave that part as it is.

None of this touches the public fields other classes use: banners, itemCount, selectedPosition, progressDialog, downloading and activity stay as they are. ThreeDFragment changes itemCount and appends to banners. The new folder method reads banners at call time, so it behaves the same for items appended after construction, just as the inline expressions did.

A test should check that a banner whose id contains spaces, once its zip is extracted, rebinds with the done icon visible and the download icon gone. That shows binding and extraction agree on the folder. It should also feed onProgressUpdate "25" and "102" and expect "(25%)" and "(100%)". Finally it should check that a cancelled run leaves the text at "(0%)".

@@ -138,13 +138,9 @@
             AdManager.getInstance(activity).showNativeAd(bannerHolder.adContainer);
         } else {
             Glide.with(activity.getApplicationContext()).load(banners.get(position).getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).apply(AppUtils.getImageOptions()).into(bannerHolder.image);
-            // The folder name is the banner id with spaces stripped, so an id "a b" maps to "ab"
-            // under the wallpaper folder. The same rule names the extraction folder in
-            // onPostExecute.
-            String zipPath = AppUtils.getWallpaperFolder(activity) + banners.get(position).getId().toString().replaceAll(" ", "");
             // The folder exists once a zip has been extracted, so after notifyItemChanged rebinds
             // the row it shows the done icon.
-            if (new File(zipPath).exists()) {
+            if (new File(getBannerFolder(position)).exists()) {
                 bannerHolder.downloadIcon.setVisibility(View.GONE);
                 bannerHolder.doneIcon.setVisibility(View.VISIBLE);
             } else {
@@ -158,11 +154,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new BannerHolder(mInflater.inflate(R.layout.ad_native_list, parent, false));
-        } else {
-            return new BannerHolder(mInflater.inflate(R.layout.adapter_threed, parent, false));
-        }
+        // Both view types share BannerHolder and differ only in the inflated layout.
+        int layout = viewType == 0 ? R.layout.ad_native_list : R.layout.adapter_threed;
+        return new BannerHolder(mInflater.inflate(layout, parent, false));
+    }
+
+    /**
+     * Folder of the banner at position under the wallpaper folder, named by the banner id with
+     * spaces stripped, so an id "a b" maps to "ab". Row binding and extraction both use it.
+     */
+    public String getBannerFolder(int position) {
+        return AppUtils.getWallpaperFolder(activity) + banners.get(position).getId().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Shows a percent in progressText. Values above 100 arise when more bytes arrive than the
+     * expected size, and they are shown as 100.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showProgress(int percent) {
+        progressText.setText("(" + Math.min(percent, 100) + "%)");
     }
 
     public void showDownloadDialog() {
@@ -252,7 +263,7 @@
                 try {
                     // The target is the wallpaper folder plus the banner's id with spaces removed
                     // and a trailing separator.
-                    String zipPath = AppUtils.getWallpaperFolder(activity) + banners.get(selectedPosition).getId().toString().replaceAll(" ", "") + File.separator;
+                    String zipPath = getBannerFolder(selectedPosition) + File.separator;
                     ZipExtractor.extractZip(filePath, zipPath);
                     // The zip is removed after extraction, so only the extracted folder is kept.
                     new File(filePath).delete();
@@ -264,7 +275,7 @@
             } else {
                 // cancelled or failed: drop the partial file and reset the progress
                 downloading = true;
-                progressText.setText("(0%)");
+                showProgress(0);
                 new File(filePath).delete();
                 dialog.dismiss();
             }
@@ -278,20 +289,13 @@
             dialog.show();
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onProgressUpdate(Object[] values) {
             // The values come from publishProgress as a String array holding one percent.
             String[] progress = (String[]) values;
             try {
-                int percent = Integer.parseInt(progress[0]);
-                // Values above 100 arise when more bytes arrive than fileSize, and they are shown
-                // as 100. For example, 2100000 bytes of 2048000 give 102, which shows as "(100%)".
-                if (percent <= 100) {
-                    progressText.setText("(" + percent + "%)");
-                } else {
-                    progressText.setText("(100%)");
-                }
+                // For example, 2100000 bytes of 2048000 give 102, which shows as "(100%)".
+                showProgress(Integer.parseInt(progress[0]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
